Every time the color picker receives a color and price map, it discards all of its price sections and builds new ones, even when most of them have not changed. The new sections also start without the selection already on screen, and depend on another selection update to get it back. For the same product, sections whose price, colors and layout are unchanged should stay in place. Sections that do have to be created should show the current selection at once. A different product must still start with fresh sections and must not inherit the previous product's selection. Section order must keep following the map.

Today setColorPriceMap calls removeAllViews on the color container and then constructs a PDPColorVariantChildContainerView for every entry of colorsPriceMap. Nothing compares the incoming map with what is already displayed. A second call with an identical map therefore throws away every section and builds the same number again, including all the work that bindPrices does for each one.

The second half of the problem is the selection. showColors pushes the selected color, size, prices and inventory into the children that exist at that moment and remembers nothing. A section constructed afterwards gets the product, its price, its colors, hasMultiple and a tap callback, but no selection. It therefore depends on a further showColors call to show any selection. The presenter probably makes that call in the usual sequence, but the view should not depend on it to stay consistent with what it was last told.

Take a map with 20.0 holding Red and Blue, and 35.0 holding Green, after showColors has run with Red, size M and the price 20.0. Now the same product arrives with Black added under 35.0. At present both children are removed and two new ones are added, and neither has been told about Red. With the new behavior the 20.0 child stays attached and keeps its state. Only the 35.0 child is replaced, at index 1, and it immediately receives Red, M and the 20.0 price list.

The obvious alternative is to keep the existing child for each price and call bindPrices on it again. I avoid that because this view has only ever called bindPrices once per child, right after construction. Whether a second call clears the earlier cells would have to be checked in the child class. Reusing a child only when everything it was bound with is equal needs no such guarantee: a section either stays untouched or is built exactly as it is now.

Equality has to cover all the inputs to bindPrices, so SectionContent holds the price, the colors and hasMultiple. The last one is easy to forget. If the map shrinks from 20.0 and 35.0 to 20.0 alone, the colors under 20.0 are the same, but hasMultiple goes from true to false. The child was bound with the old flag, so it has to be rebuilt, and including the flag in the comparison does that.

The colors need care as well. Comparing two Kotlin maps ignores iteration order, yet the cells of a section probably follow that order, so a reordered map would wrongly count as unchanged. I store the colors as a list of pairs, which compares in order. I also copy each variation list. If I kept a reference to the incoming map and the caller later modified it in place, the comparison would be between the map and itself and would always succeed.

The product is a constructor argument of the child, so a section cannot serve another product. I compare it by identity and not with equals, because an equal but newly loaded ProductDetails is still not the object the existing children hold. In that case everything is rebuilt, as it is today. The remaining risk is a caller that changes the same ProductDetails or ProductVariation instance in place and passes it again, because such a change would no longer cause a rebuild. These look like plain model objects that are replaced on reload, but that is worth checking.

The remembered selection must not leak between products. When a different product replaces an earlier one, I clear lastSelection together with the old sections, so the new sections start blank and wait for showColors, just as they do now. The first product is different: a selection that arrived before any section existed can hardly belong to something else, so it is kept and applied. This matters because PDPVariantSelectionView calls setSelectedColor, setProductVariants and setInventory as separate steps, and a selection may well come in before there is anything to show it on.

Placing the views takes two steps. First, every container child that does not belong to the updated sections is removed. Then each wanted view is checked against its index and moved or inserted only if it is not already there. If I did the positioning first, a stale view at index 0 would make every kept view look misplaced, and each would be detached and attached again for nothing. If the map lists the same prices in another order, the kept children are moved to follow it, so the displayed order still matches the map's iteration order.

I apply the selection to new sections after they have been placed, because that matches how showColors works today: it only ever updates children that are in the container. Kept sections need no replay, since every showColors call has already reached them. The color passed to a section may not exist in that section, but showColors already hands the same values to all children, so updateCellSelection has to cope with that in any case.

Taps keep working for kept sections. The lambda given to each child reads the parent's colorSelectedCallback when the tap is reported, so a child that now lives across several updates still reaches whichever callback is assigned at that time. An empty map leaves the container empty, because no child belongs to the updated list and all of them are removed.

A test should call setColorPriceMap twice with the same product and equal maps and assert that the container holds the same child instances. It should then change the colors under one price and check that only that child is a new instance, at the same index. Further cases should cover going from two prices to one, reversing the order of the prices, and passing a different product, where every child must be new. For the selection, a test should call showColors first, add a price afterwards, and verify that the new section shows the selected color without another showColors call.

@@ -2,8 +2,9 @@
  * Shows the color picker on screen as a vertical layout inflated from a fixed resource, with a
  * presenter built on itself that does the grouping and bookkeeping. Callers pass product,
  * selection and inventory through the public setters, and the presenter answers with view calls.
- * setColorPriceMap rebuilds one child section per price, and color taps in any section are
- * forwarded to colorSelectedCallback.
+ * setColorPriceMap shows one child section per price. It keeps the sections whose content did not
+ * change and gives new ones the current selection. Color taps in any section are forwarded to
+ * colorSelectedCallback.
  */
 package com.lanvenix.rei.ui.product.components.colorsize.colorpicker
 
@@ -38,6 +39,15 @@
      */
     var colorSelectedCallback: ((String, List<Double>) -> Unit)? = null
 
+    /** The product the current sections were built for, null before the first one arrives. */
+    private var sectionsProduct: ProductDetails? = null
+
+    /** The sections in the container, in display order. */
+    private var sections: List<PriceSection> = emptyList()
+
+    /** The latest showColors arguments, applied to sections that are created afterwards. */
+    private var lastSelection: ColorSelection? = null
+
     init {
         orientation = VERTICAL
 
@@ -54,10 +64,13 @@
     ) {
         val parentLayout = findViewById<LinearLayout>(ViewIds.colorContainer)
 
+        val selection = ColorSelection(selectedColror, selectedSize, prices, inventory)
+        lastSelection = selection
+
         // Only child section views get the update; any other view in the container is skipped.
         parentLayout.children.forEach { child ->
             if (child is PDPColorVariantChildContainerView) {
-                child.updateCellSelection(selectedColror, selectedSize, prices, inventory)
+                selection.applyTo(child)
             }
         }
     }
@@ -81,22 +94,38 @@
 
     override fun setColorPriceMap(product: ProductDetails, colorsPriceMap: Map<Double, Map<String, List<ProductVariation>>>) {
         val parentLayout = findViewById<LinearLayout>(ViewIds.colorContainer)
-        // Removes the old sections first, so each call leaves one section per price key, in the
-        // map's iteration order.
-        parentLayout.removeAllViews()
+        // A section is constructed with its product, so it cannot be kept for another one. The
+        // selection of a replaced product is dropped along with its sections.
+        if (product !== sectionsProduct) {
+            if (sectionsProduct != null) {
+                lastSelection = null
+            }
+            parentLayout.removeAllViews()
+            sections = emptyList()
+            sectionsProduct = product
+        }
 
         // Tells each section whether other price sections share the container.
         val hasMultiple = colorsPriceMap.size > 1
 
-        colorsPriceMap.forEach { (price, colors) ->
+        val updatedSections = colorsPriceMap.map { (price, colors) ->
+            val orderedColors = colors.map { (color, variations) -> color to variations.toList() }
+            val content = SectionContent(price, orderedColors, hasMultiple)
+            sections.find { it.content == content }?.let { return@map it }
+
             val child = PDPColorVariantChildContainerView(context, null, product).also {
                 it.bindPrices(price, colors, hasMultiple)
                 it.colorSelectedCallback = { color, selectedPrices ->
                     colorSelectedCallback?.invoke(color, selectedPrices)
                 }
             }
-            findViewById<LinearLayout>(ViewIds.colorContainer).addView(child)
+            PriceSection(content, child)
         }
+        placeSections(parentLayout, updatedSections)
+
+        // Kept sections already show the selection; only the new ones still need it.
+        (updatedSections - sections).forEach { lastSelection?.applyTo(it.view) }
+        sections = updatedSections
 
         // Garage products get the grey text color on the selected color label.
         if (product.isGarage) {
@@ -121,4 +150,45 @@
     fun setInventory(filteredInventory: Map<String, Inventory>?) {
         presenter.setInventory(filteredInventory)
     }
+
+    /**
+     * Leaves exactly the views of the given sections in the container, in that order. Stale views
+     * go first, so that a kept view is only detached when its position really changes.
+     */
+    private fun placeSections(container: LinearLayout, updatedSections: List<PriceSection>) {
+        container.children
+            .filter { child -> updatedSections.none { it.view === child } }
+            .toList()
+            .forEach { container.removeView(it) }
+
+        updatedSections.forEachIndexed { index, section ->
+            if (container.getChildAt(index) !== section.view) {
+                container.removeView(section.view)
+                container.addView(section.view, index)
+            }
+        }
+    }
+
+    /**
+     * Everything a section is bound with. The colors are a list because comparing maps would
+     * ignore their order.
+     */
+    private data class SectionContent(
+        val price: Double,
+        val colors: List<Pair<String, List<ProductVariation>>>,
+        val hasMultiple: Boolean,
+    )
+
+    private class PriceSection(val content: SectionContent, val view: PDPColorVariantChildContainerView)
+
+    private class ColorSelection(
+        private val color: String?,
+        private val size: String?,
+        private val prices: List<Double>,
+        private val inventory: Map<String, Inventory>?,
+    ) {
+        fun applyTo(section: PDPColorVariantChildContainerView) {
+            section.updateCellSelection(color, size, prices, inventory)
+        }
+    }
 }
